Asking for messages in any locale other than the one whose file exists fails outright. For example, a request for `fr_FR` when only the `en_US` file is installed throws `MISSING_RESOURCE_BUNDLE`. A key missing from a locale file also fails, even when a more general file has it.

Lookups should fall back the way Java resource bundles usually do:

- from the full locale to its shorter forms (for example `fr_FR` to `fr`),
- then to the `en_US` default and its shorter form,
- then to a base file with no locale suffix.

Missing keys should be looked up along that same chain. The error should remain only when none of those files exists.

Today `getBundle(resourcename, locale)` checks the per-instance cache and, on a miss, calls `doGetBundle`. That method opens exactly one file: `QUATEREN_HOME/conf/resourcebundles/<name>_<locale>.properties`. Any `IOException`, including the `FileNotFoundException` from a missing file, is wrapped in a `QuaterenCommonException` with `MISSING_RESOURCE_BUNDLE`.

So the locale string must match a file name exactly. There is no notion of a less specific file. A caller asking for `fr_FR` gets an exception even though `en_US` is sitting right there. The returned `PropertyResourceBundle` also has no parent, so a key present in a general file but absent from the specific one produces a `MissingResourceException` from `getString`. `NoticeCode` goes straight from `getBundle(resourcename, locale)` to `getString(code)`, so both gaps reach users as failures rather than as a sensible default text.

The shape I want mirrors what `java.util.ResourceBundle` does, but stays on files under `QUATEREN_HOME` rather than the classpath. That way the existing location and naming stay untouched. The candidate list for a requested locale has three parts:

- the locale itself, then each shorter form made by cutting at the last underscore;
- the same treatment for `DEFAULT_LOCALE`, skipping duplicates;
- finally the empty string, meaning the base file `<name>.properties`.

For `fr_FR` that gives fr_FR, fr, en_US, en and the base file. For `en_US` it gives en_US, en and the base file.

Every candidate file that exists gets loaded. The loaded bundles are linked so each one's parent is the next one found. The first found bundle is what `getBundle` returns and caches under the requested locale. Key lookups then walk the chain automatically through `ResourceBundle.getObject`.

`setParent` is protected on `ResourceBundle`, so I need a small private static subclass of `PropertyResourceBundle`, `ChainedResourceBundle`, that exposes it through a package-private `chainTo`. `doGetBundle` changes to return that subclass and to let `IOException` escape. The new `loadWithFallback` decides what a failure means. I considered a different fallback: stop at the first file that exists and never chain. But that leaves the missing-key case exactly as broken as today, and chaining costs only the subclass.

The error contract needs care. A `FileNotFoundException` for a candidate means "not here, try the next one". The first such exception is remembered. Any other `IOException` on a file that opened is still wrapped in `MISSING_RESOURCE_BUNDLE` immediately, as it is now. If no candidate exists at all, I throw `QuaterenCommonException(MISSING_RESOURCE_BUNDLE, firstMissing)`. The first missing file is always the requested locale's own file, so the exception type, code and cause for a totally absent bundle match today's. One consequence of keying on `FileNotFoundException` is that an unreadable file is skipped like an absent one rather than failing. That seems acceptable, because the chain still ends in an error if nothing is readable.

Take `getBundle("quateren-common-message", "fr_FR")` with only the `en_US` file installed. Today it throws `MISSING_RESOURCE_BUNDLE`, caused by the `FileNotFoundException` for `.../quateren-common-message_fr_FR.properties`. Afterwards the fr_FR, fr and en files and the base file are skipped. The `en_US` bundle is returned and cached under `fr_FR`, so `NoticeCode` gets the English text.

Second example: a `fr` file and a base file both exist, and a key is defined only in the base file. A `getString` on the `fr_FR` request now resolves through fr, then en_US and en if present, then the base file, instead of throwing.

Existing callers keep what they get. `getBundle("quateren-common-message")` still goes through `DEFAULT_LOCALE`. When the `en_US` file is present it is still the first bundle in the chain, so every key it defines resolves to the same value. The only visible difference there is that keys it lacks may now be found in `en` or the base file, which is the point of the request.

The blank-locale shortcut at the top of `getBundle` is untouched, so the candidate builder never sees an empty or blank locale. The builder still has to handle oddly shaped strings. A leading underscore such as `_US` cuts down to empty and stops. A trailing underscore such as `fr_` yields `fr_` and then `fr`. The list never includes the base file twice, because it is appended once at the end.

Caching stays as it was: per instance, under the same lock, keyed by name and requested locale, with failures not cached. The comment about failures needs only a wording touch, since several files are now tried. I am deliberately not caching intermediate chain members under their own locale. The chain for `en` differs from the tail of the chain for `en_US`, because a request for `en` puts `en_US` after it, so reusing it would give wrong parents. Reading a few small property files again per distinct locale is cheap.

Several comments have to change with the behaviour:

- the javadoc of the two-argument `getBundle` should describe the fallback order;
- the comment in `doGetBundle` should mention that an empty locale reads the base file;
- the catch that turned every `IOException` into an error moves into the loop, and its comment moves with it.

The method now returns from inside the try, and `rb` and the trailing `return rb` disappear. New imports are `FileNotFoundException`, `InputStream`, `ArrayList` and `List`.

Tests should pin down several things:

- a request for an absent locale with the `en_US` file present returns the English bundle;
- a key missing from a specific file resolves from the base file;
- a request when no candidate file exists still throws `QuaterenCommonException` with `MISSING_RESOURCE_BUNDLE` and a `FileNotFoundException` cause naming the requested locale's path;
- the existing `NoticeCodeTest` call without a locale still loads the same keys.

@@ -1,8 +1,12 @@
 package com.quateren.common.api;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -46,6 +50,10 @@
     
     /**
      * Retrieve the appropriate resource bundle.
+     * Files are looked up from the most specific locale to the least specific one: the requested
+     * locale and its shorter forms (fr_FR, then fr), then the default locale and its shorter forms,
+     * then the base file without a locale suffix. Every file found is chained as parent of the
+     * previous one, so keys missing from a specific file are resolved from the more general ones.
      * @param resourcename String key
      * @param locale for which resource bundle needs to be found.
      * @return ResourceBundle instance
@@ -72,8 +80,8 @@
             }
         	
         	try{
-	        	// Failures are not cached, so a missing file is tried again on the next call.
-	        	ResourceBundle bundle = doGetBundle(resourcename, locale);
+	        	// Failures are not cached, so missing files are tried again on the next call.
+	        	ResourceBundle bundle = loadWithFallback(resourcename, locale);
 	            if(localeMap == null) {
 	                localeMap = new HashMap();
 	                cachedResourceBundles.put(resourcename, localeMap);
@@ -87,20 +95,68 @@
         }
     }
 	
-	private ResourceBundle doGetBundle(String resourcename, String locale) throws QuaterenCommonException {
+	private ResourceBundle loadWithFallback(String resourcename, String locale) throws QuaterenCommonException {
+		ResourceBundle head = null;
+		ChainedResourceBundle tail = null;
+		FileNotFoundException firstMissing = null;
+		for (String candidate : candidateLocales(locale)) {
+			ChainedResourceBundle rb;
+			try {
+				rb = doGetBundle(resourcename, candidate);
+			} catch (FileNotFoundException e) {
+				// An absent file only moves the lookup on to the next, less specific candidate.
+				if (firstMissing == null) {
+					firstMissing = e;
+				}
+				continue;
+			} catch (IOException e) {
+				// Any other read error becomes MISSING_RESOURCE_BUNDLE. Errors on close are ignored.
+				throw new QuaterenCommonException(CommonErrorCode.MISSING_RESOURCE_BUNDLE, e);
+			}
+			if (tail == null) {
+				head = rb;
+			} else {
+				tail.chainTo(rb);
+			}
+			tail = rb;
+		}
+		if (head == null) {
+			throw new QuaterenCommonException(CommonErrorCode.MISSING_RESOURCE_BUNDLE, firstMissing);
+		}
+		return head;
+	}
+
+	private List<String> candidateLocales(String locale) {
+		List<String> candidates = new ArrayList<String>();
+		addLocaleAndParents(candidates, locale);
+		addLocaleAndParents(candidates, DEFAULT_LOCALE);
+		// The empty locale stands for the base file without a locale suffix.
+		candidates.add("");
+		return candidates;
+	}
+
+	private void addLocaleAndParents(List<String> candidates, String locale) {
+		String current = locale;
+		while (current.length() > 0) {
+			if (!candidates.contains(current)) {
+				candidates.add(current);
+			}
+			int cut = current.lastIndexOf('_');
+			current = cut > 0 ? current.substring(0, cut) : "";
+		}
+	}
+
+	private ChainedResourceBundle doGetBundle(String resourcename, String locale) throws IOException {
 		FileInputStream pin = null;
-		ResourceBundle rb = null;
 		try{
 			// The path is built from QUATEREN_HOME. For example, name quateren-common-message with
-			// locale en_US reads conf/resourcebundles/quateren-common-message_en_US.properties.
+			// locale en_US reads conf/resourcebundles/quateren-common-message_en_US.properties, and
+			// an empty locale reads conf/resourcebundles/quateren-common-message.properties.
+			String suffix = locale.length() == 0 ? "" : "_" + locale;
 			pin = new FileInputStream(
 					System.getenv("QUATEREN_HOME") + "/conf/resourcebundles/"
-							+ resourcename + "_" + locale + ".properties");
-			rb = new PropertyResourceBundle(pin);
-		} catch (IOException e) {
-			// Any read error, including a missing file, becomes MISSING_RESOURCE_BUNDLE. Errors on
-			// close are ignored.
-			throw new QuaterenCommonException(CommonErrorCode.MISSING_RESOURCE_BUNDLE, e);
+							+ resourcename + suffix + ".properties");
+			return new ChainedResourceBundle(pin);
 		} finally {
 			try {
 				if(pin != null) {
@@ -110,6 +166,18 @@
 				// Ignore this error
 			}
 		}
-		return rb;
+	}
+
+	/**
+	 * Property bundle whose parent can be set, so missing keys fall back to less specific files.
+	 */
+	private static class ChainedResourceBundle extends PropertyResourceBundle {
+		ChainedResourceBundle(InputStream stream) throws IOException {
+			super(stream);
+		}
+
+		void chainTo(ResourceBundle parentBundle) {
+			setParent(parentBundle);
+		}
 	}
 }
